Every call into the network's initialisation takes the class-wide lock, even after the SDK is already running and the call can only report success. Repeated initialisation requests for a running SDK should get their answer without waiting on that lock. Results for missing keys, non-Activity contexts, first-time starts and exceptions must stay exactly as they are today.

Today initializeNetwork logs, checks its preconditions and then enters synchronized on the class before doing anything else. Inside the lock it reads the app key from the configuration map, falling back to COMPATIBLE_IOS_APP_KEY when APP_KEY is null or empty. If the key is still empty it reports ADAPTER_CONFIGURATION_ERROR. If AdTypes.isInitialized() is true it reports ADAPTER_INITIALIZATION_SUCCESS and returns. Otherwise it calls AdTypes.init. So once the SDK is running, every later call still competes for the same class-wide lock to learn something that needs no coordination. That lock is shared by every instance and is held across AdTypes.init, so these calls can wait behind an unrelated first-time start for no reason.

I want a lock-free fast path that gives the answer the locked code would give for a running SDK. It runs only when configuration is non-null and the context is an Activity. It resolves the key the same way and checks isInitialized() only when the key is non-empty, matching today's order. Only a call with a usable key and a running SDK returns success early. Every other case falls through to the unchanged locked block, which checks isInitialized() again, so a start that is racing with this call is still handled under the lock. To keep the two key lookups from drifting apart I put the APP_KEY / COMPATIBLE_IOS_APP_KEY fallback in one private static helper and use it in both places. Skipping the lock altogether is not an option: the first start must stay serialised so AdTypes.init runs only once.

Exceptions need care. Today anything thrown while reading the map or querying the SDK is caught, logged and reported as a configuration error. In the fast path I catch exceptions only around the key lookup and the isInitialized() call, and treat a failure as "not running". The call then goes on to the locked path, which logs and reports the failure exactly as before. The listener is called outside that try. That way an exception thrown by the listener cannot send the call into the locked path, where the listener would be called a second time. The early return skips AdTypes.setDebugMode. That matches today's early return for a running SDK, which also never reaches it.

Two examples. With an Activity, configuration holding "appKey" → "abc" and the SDK running, the code today takes the lock, resolves "abc", sees isInitialized() true and reports ADAPTER_INITIALIZATION_SUCCESS. Afterwards it reports the same success without touching the lock. With an empty map and the SDK running, the fast path resolves null and falls through. The locked path then reports ADAPTER_CONFIGURATION_ERROR, as today. A non-Activity context never enters the fast path and still only logs, then sets debug mode.

The file header says the checks run under the class lock. That stops being fully true, so I reword it to say that first-time starts are serialised and a running SDK is answered without the lock. A test should pin down that a running SDK with a valid key yields exactly one success callback. It should also show that a missing key still yields a configuration error even when the SDK is running, and that an exception from isInitialized() still produces a single configuration error.

@@ -4,8 +4,9 @@
  * configuration map and accepts either of two key spellings. It reports a success result to the
  * listener when the SDK is already running or its init callback succeeds. It reports a
  * configuration error when the key is missing, when init reports an error, or when an exception is
- * thrown. The checks and the init call run under a lock on the class, so concurrent calls are
- * handled one at a time.
+ * thrown. A call with a key for an SDK that is already running is answered without locking; all
+ * other checks and the init call run under a lock on the class, so first-time starts are handled
+ * one at a time.
  */
 package com.mopub.mobileads;
 
@@ -87,23 +88,48 @@
         return null;
     }
 
+    /**
+     * Reads the app key from MoPub's configuration map, falling back to the alternative spelling
+     * when APP_KEY is missing or empty.
+     */
+    @Nullable
+    private static String resolveAppKey(@NonNull Map<String, String> configuration) {
+        String appKey = configuration.get(APP_KEY);
+        // TextUtils.isEmpty treats null and "" alike, so an empty primary key also triggers the
+        // fallback lookup.
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = configuration.get(COMPATIBLE_IOS_APP_KEY);
+        }
+        return appKey;
+    }
+
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener listener) {
         SdkLogger.getInstance().debug(TAG + "--initializeNetwork()--");
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
+        // Once the SDK is running, a call with a usable app key is answered without taking the
+        // class lock, so repeated requests do not contend with each other or with a start.
+        if (configuration != null && context instanceof Activity) {
+            boolean alreadyRunning;
+            try {
+                alreadyRunning = !TextUtils.isEmpty(resolveAppKey(configuration)) && AdTypes.isInitialized();
+            } catch (Exception exception) {
+                // Left to the locked path below, which logs the failure and reports it.
+                alreadyRunning = false;
+            }
+            if (alreadyRunning) {
+                listener.onNetworkInitializationFinished(ElviRioAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+                return;
+            }
+        }
         // Locking on the class object, not the instance, orders initialisation across every
         // instance of this configuration.
         synchronized (ElviRioAdapterConfiguration.class) {
             try {
 
                 if (configuration != null && context instanceof Activity) {
-                    String appKey = configuration.get(APP_KEY);
-                    // TextUtils.isEmpty treats null and "" alike, so an empty primary key also
-                    // triggers the fallback lookup.
-                    if (TextUtils.isEmpty(appKey)) {
-                        appKey = configuration.get(COMPATIBLE_IOS_APP_KEY);
-                    }
+                    String appKey = resolveAppKey(configuration);
                     if (TextUtils.isEmpty(appKey)) {
                         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "ElviRio's initialization not started. Ensure ElviRio's app_key is populated on the MoPub dashboard.");
                         listener.onNetworkInitializationFinished(ElviRioAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
